The home screen's personal goods section does not handle a reply with only one item well. The first card is filled, but the second card is left as it was. On a first load it keeps the layout's placeholder look and does nothing when tapped. After a reload it keeps showing the goods from the earlier reply and still opens that earlier item. When only one item comes back, the second card should disappear and stop acting on taps. It should come back once a later reply again holds two items.

Today `handlePersonalGoods` takes a mode-0 reply with a non-empty item list and writes the first item into `personalGoods01Item` and its image, name and price views. It fills the second card only when `items.size() > 1`. In every other case nothing touches `personalGoods02Item` or the three second-card views. The existing comment says so directly: the field "keeps its previous value, null on first load".

That gives two bad outcomes. On a first load with one item, `personalGoods02Item` stays null, so onClick probably ignores the card. But its image and texts stay whatever the layout gives them by default, so the user sees a card that looks real and does nothing. If the handler runs a second time, for example after a reload tap, the result is worse. Suppose the earlier reply held items A and B and the new one holds only C. Now the first card shows C, while the second card still shows B's picture, subtitle and price. `personalGoods02Item` still points at B, so a tap on that card opens goods the server no longer lists.

The fix belongs in this handler, because it is the only place that decides what the personal cards show. When there is no second item, the second card has to lose both its data and its visibility. I set `personalGoods02Item` to null so any click handling keyed on that field treats the card as empty. I also set the image, name and price views to `View.INVISIBLE`. When a later reply brings a second item again, the same views have to become `View.VISIBLE` after they are filled. Otherwise a card hidden once would never return.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the space the second card occupies, so the first card does not move around inside `personalLawyerLayout` when the count changes between one and two. I hide the three individual views because those are the only second-card views this handler knows about. A surrounding card container may exist in `HomeFragment`, but relying on it would mean guessing at a field I have no reason to assume.

I also leave the texts alone instead of clearing them. The views are hidden, so their old contents cannot be seen. Setting them to a blank value would only add calls that do nothing the hiding has not already done.

To keep this readable, I move the card filling into small private methods. One fills the first card from a `ServiceDetail`. One fills and shows the second card. One clears and hides the second card. A shared method sets the visibility of the three second-card views. The first-card method keeps exactly the calls that stand today: the same `ImageLoader.getInstance().display(..., false, 120, 120)` arguments and the same "￥ " price prefix. What the first card shows therefore does not change. The field types stay as they are, because the helpers reach them through `home` just as the inline code does now. Only `setVisibility`, which every view has, is new.

The rest of the flow stays the same. An empty list, a null `serviceGroup`, a rejected status or a non-zero mode still skip the whole block. `personalLoaded` is still set only after at least one item is shown, so the retry behaviour described in the header stays true. The cast in `onResponse` is also unchanged, so `HomeFragment`'s `new PersonalGoodsListener(this)` keeps working as it does. I update the header comment and the inline comment next to the size check, because the old one would now be false: the second item no longer keeps its previous value.

A test should pin down three cases. With a fresh fragment and a reply of [A], the first card shows A, `personalGoods02Item` is null, and the three second-card views are INVISIBLE. After a reply of [A, B] followed by one of [C], the second card ends up hidden with a null item rather than showing B. After a reply of [C] followed by [D, E], the second card is VISIBLE again with E's subtitle and "￥ " plus E's price, and `personalGoods02Item` is E. A reply with an empty list after [A, B] should leave both cards exactly as they were, since that path stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the personal goods list reply the same way the company list is handled, writing the
- * first two items into the personalGoods fields and views. personalLoaded is set and the personal
+ * first two items into the personalGoods fields and views. A reply with a single item hides the
+ * second card and clears its item, so it never shows or opens goods from an earlier reply.
+ * A later reply with two items shows that card again. personalLoaded is set and the personal
  * section unhidden only after at least one item was shown. An empty list or a rejected status
  * therefore leads to another request on the next resume or reload tap.
  */
@@ -47,20 +49,15 @@
                     ArrayList items = serviceGroup
                             .getItems();
                     if (items != null && !items.isEmpty()) {
-                        home.personalGoods01Item = (ServiceDetail) items.get(0);
-                        ImageLoader.getInstance().display(home.personalGoods01Item.getImageUrl(), home.personalGoods01Image, false, 120, 120);
-                        home.personalGoods01Name.setText(home.personalGoods01Item.getSubtitle());
-                        home.personalGoods01Price.setText("￥ " + home.personalGoods01Item.getPrice());
+                        showPersonalGoods01((ServiceDetail) items.get(0));
 
-                        // With a single item the second card stays unfilled and
-                        // personalGoods02Item keeps its previous value, null on first load, so
-                        // onClick ignores that card.
+                        // With a single item the second card is hidden and personalGoods02Item
+                        // is set to null, so onClick ignores that card instead of opening goods
+                        // from an earlier reply.
                         if (items.size() > 1) {
-                            home.personalGoods02Item = (ServiceDetail) items.get(1);
-
-                            ImageLoader.getInstance().display(home.personalGoods02Item.getImageUrl(), home.personalGoods02Image, false, 120, 120);
-                            home.personalGoods02Name.setText(home.personalGoods02Item.getSubtitle());
-                            home.personalGoods02Price.setText("￥ " + home.personalGoods02Item.getPrice());
+                            showPersonalGoods02((ServiceDetail) items.get(1));
+                        } else {
+                            clearPersonalGoods02();
                         }
                         home.personalLoaded = true;
                         home.contentLayout.setVisibility(View.VISIBLE);
@@ -71,4 +68,31 @@
         }
     }
 
+    private void showPersonalGoods01(ServiceDetail item) {
+        home.personalGoods01Item = item;
+        ImageLoader.getInstance().display(item.getImageUrl(), home.personalGoods01Image, false, 120, 120);
+        home.personalGoods01Name.setText(item.getSubtitle());
+        home.personalGoods01Price.setText("￥ " + item.getPrice());
+    }
+
+    private void showPersonalGoods02(ServiceDetail item) {
+        home.personalGoods02Item = item;
+        ImageLoader.getInstance().display(item.getImageUrl(), home.personalGoods02Image, false, 120, 120);
+        home.personalGoods02Name.setText(item.getSubtitle());
+        home.personalGoods02Price.setText("￥ " + item.getPrice());
+        setPersonalGoods02Visibility(View.VISIBLE);
+    }
+
+    private void clearPersonalGoods02() {
+        home.personalGoods02Item = null;
+        // INVISIBLE keeps the card's space so the first card does not shift.
+        setPersonalGoods02Visibility(View.INVISIBLE);
+    }
+
+    private void setPersonalGoods02Visibility(int visibility) {
+        home.personalGoods02Image.setVisibility(visibility);
+        home.personalGoods02Name.setVisibility(visibility);
+        home.personalGoods02Price.setVisibility(visibility);
+    }
+
 }
